The migration config adapter accepts any endpoint definition without complaint. A misspelled or differently cased type such as "External" silently becomes an internal endpoint. A missing type only fails later with a NullPointerException. A missing source or destination element also fails late, with a NullPointerException. The class has a `verified` flag that nothing ever sets.

I want a way to check a loaded migration up front and get a readable list of everything wrong with both endpoints. The flag should record whether that check passed. The existing getters must keep returning exactly what they return today, so current callers see no difference.

Today the adapter wraps a JAXB-bound Migration and hands out fresh SourceEndpoint and DestinationEndpoint objects. Each one pulls its element from the migration in its constructor and forwards the getters. The only logic the class has is in getType. There the element's type text is compared case-sensitively against "internal" and "external", and anything else falls back to EndpointType.INTERNAL. That mapping is written out twice, once for the source and once for the destination, with the same three branches.

The weakness is that the class never tells anyone a configuration is wrong. It only behaves oddly when the bad value is used. Take a source whose type attribute reads "External". getType checks equals("internal"), which fails, then equals("external"), which also fails, and falls through to INTERNAL. The migration then treats an external database as internal, with no message at all. A null type throws NullPointerException at the first equals call. If the source element itself is missing, migration.getSource() returns null, the SourceEndpoint constructor stores it, and the first getter call throws. None of these failures say which endpoint or which field is at fault.

The class also declares a package-visible boolean `verified` that no code assigns. Its presence suggests that checking the configuration was meant to belong here. I want to give that field a meaning: it becomes true only after a full check of both endpoints finds nothing wrong.

My plan is a public verify() method on the adapter. It examines the source and destination elements directly from the migration, collects a description of every problem into a List<String>, sets `verified` to whether that list is empty, and returns the list. An isVerified() getter exposes the flag. I return a list instead of throwing on the first problem because a configuration file usually has several mistakes at once. Reporting all of them in one pass saves the user a round trip per mistake. A caller that prefers an exception can build one from the list itself.

I must not change what the getters return. Callers already build a MigrationConfigImpl from a Migration and use the endpoints. If getType started throwing on unknown text, a configuration that works today, even if only by accident, would stop working. So getType keeps its lenient fallback to INTERNAL, and a null type still throws NullPointerException. Strictness lives only in verify(), which callers opt into. isCleanAtDone on the destination keeps returning false as well.

The detail I care most about is that verify() and getType agree on what counts as a known type. With the mapping written inline twice and a third copy of the comparison inside verify, the three could drift apart. I therefore move the comparison into one static helper, toEndpointType, that both getType methods call. A small isKnownType predicate and two constants hold the literal texts, so the recognised values are spelled in exactly one spot. toEndpointType keeps the exact shape of the old branches: equals on the type text, so null still throws; "internal" maps to INTERNAL; "external" maps to EXTERNAL; everything else maps to INTERNAL. The comment that described this behaviour inside the source's getType moves onto the helper. The source's getType method keeps a short comment pointing there, and the header comment of the file gains a sentence about verification.

I considered doing the checks inside the inner endpoint classes, with each one validating itself in its constructor. That would make getSource and getDestination start throwing, which changes behaviour for every caller. It would also stop a missing element from being reported, because the wrapper cannot report on an element it has no reference to. Reading migration.getSource() and migration.getDestination() directly inside verify() avoids both issues. A null element becomes an "element is missing" entry instead of a crash, and the other endpoint is still checked.

What verify() checks per endpoint is deliberately limited to things the code itself treats as meaningful. The type must be present and must be one of the two recognised texts. For an endpoint whose type is "external", the driver class and url must be non-blank, since connecting to an outside database without them cannot work. For internal endpoints I do not demand them, because the connection details are probably supplied elsewhere for those. Requiring them there could reject configurations that are valid today. An endpoint with an unknown type gets no url or driver check: its meaning is already in doubt, and one clear message about the type is more useful than guesses stacked on top of it.

For example, say the source has type "External", a driver class and a url, and the destination has type "internal". Under the present code nothing flags anything, and getSource().getType() returns INTERNAL. Under the new code getType still returns INTERNAL. But verify() returns a single entry, source: unknown type "External", expected "internal" or "external". After that call isVerified() is false.

A second example is a destination with type "external", a driver class, and a url consisting only of spaces. Today getUrl() simply returns the spaces and the failure surfaces whenever a connection is attempted. With the change, verify() reports "destination: url is missing", because isBlank trims before testing the length. getUrl() itself still returns the spaces unchanged.

The edge cases follow from the choices above. A null type produces "type is missing" and skips the known-type test, so isKnownType never sees null, although it would cope because it calls equals on the constants. Messages carry the endpoint name as a prefix, so duplicates across source and destination stay distinguishable. Calling verify() again re-reads the migration and overwrites `verified`, so the flag reflects the latest check, not the first one. The new code needs java.util.ArrayList and java.util.List imports. I write the generic type out in full in the ArrayList construction, to stay independent of the language level the project builds with.

Tests should pin several behaviours. getType still returns INTERNAL for "External" and for arbitrary text, and still throws NullPointerException for a null type. A fully valid configuration yields an empty list and isVerified() true. A missing source or destination element yields the matching "element is missing" entry without an exception. An external endpoint with a blank url or driver class is reported, while an internal endpoint without them is not. Mistakes in both endpoints appear together in one returned list, and a later successful verify() flips the flag back to true.

@@ -2,10 +2,15 @@
  * Adapts a JAXB-bound Migration object to MigrationConfig. Each getSource or getDestination call
  * returns a new inner endpoint. That endpoint fetches its element from the migration when it is
  * built, forwards the getters to it, and turns the element's type text into an EndpointType.
+ * verify() checks both elements up front and lists every problem it finds, without changing
+ * what the getters return.
  */
 package com.alroza.ppbe.core;
 
 import com.alroza.ppbe.jaxb.migration.Migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MigrationConfigImpl implements MigrationConfig {
     Migration migration;
@@ -13,6 +18,47 @@
 
     public MigrationConfigImpl(Migration migration) {
         this.migration = migration;
+    }
+
+    /**
+     * Checks both endpoint elements and returns a description of every problem found.
+     * An empty list means the configuration is usable; only then is verified set to true.
+     */
+    public List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        Migration.Source source = migration.getSource();
+        if(source == null) {
+            problems.add("source: element is missing");
+        } else {
+            checkEndpoint("source", source.getType(), source.getDriverClass(), source.getUrl(), problems);
+        }
+        Migration.Destination destination = migration.getDestination();
+        if(destination == null) {
+            problems.add("destination: element is missing");
+        } else {
+            checkEndpoint("destination", destination.getType(), destination.getDriverClass(), destination.getUrl(), problems);
+        }
+        verified = problems.isEmpty();
+        return problems;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
+    private static void checkEndpoint(String name, String type, String driverClass, String url, List<String> problems) {
+        if(type == null) {
+            problems.add(name + ": type is missing");
+        } else if(!isKnownType(type)) {
+            problems.add(name + ": unknown type \"" + type + "\", expected \"" + TYPE_INTERNAL + "\" or \"" + TYPE_EXTERNAL + "\"");
+        } else if(type.equals(TYPE_EXTERNAL)) {
+            if(isBlank(driverClass)) {
+                problems.add(name + ": driver class is missing");
+            }
+            if(isBlank(url)) {
+                problems.add(name + ": url is missing");
+            }
+        }
     }
 
     @Override
@@ -26,6 +72,32 @@
         return new DestinationEndpoint();
     }
 
+    static final String TYPE_INTERNAL = "internal";
+    static final String TYPE_EXTERNAL = "external";
+
+    static boolean isKnownType(String type) {
+        return TYPE_INTERNAL.equals(type) || TYPE_EXTERNAL.equals(type);
+    }
+
+    /**
+     * Maps the type text of an endpoint element. The match is case-sensitive, so any other
+     * text, such as "External", falls back to INTERNAL; verify() reports such text.
+     * A null type throws NullPointerException here.
+     */
+    static EndpointType toEndpointType(String type) {
+        if(type.equals(TYPE_INTERNAL)) {
+            return EndpointType.INTERNAL;
+        } else if(type.equals(TYPE_EXTERNAL)) {
+            return EndpointType.EXTERNAL;
+        } else {
+            return EndpointType.INTERNAL;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Non-static, so it reads the enclosing instance's migration field.
      */
@@ -37,15 +109,8 @@
 
         @Override
         public EndpointType getType() {
-            // The match is case-sensitive, so any other text, such as "External", falls back to
-            // INTERNAL. A null type throws NullPointerException here.
-            if(source.getType().equals("internal")) {
-                return EndpointType.INTERNAL;
-            } else if(source.getType().equals("external")) {
-                return EndpointType.EXTERNAL;
-            } else {
-                return EndpointType.INTERNAL;
-            }
+            // See toEndpointType: unmatched text falls back to INTERNAL, a null type throws.
+            return toEndpointType(source.getType());
         }
 
         @Override
@@ -83,13 +148,7 @@
         @Override
         public EndpointType getType() {
             // Uses the same mapping as the source, so unmatched text yields INTERNAL.
-            if(destination.getType().equals("internal")) {
-                return EndpointType.INTERNAL;
-            } else if(destination.getType().equals("external")) {
-                return EndpointType.EXTERNAL;
-            } else {
-                return EndpointType.INTERNAL;
-            }
+            return toEndpointType(destination.getType());
         }
 
         @Override
